The slider's automatic advance keeps firing when it should not. Once play has started, the page moves on every interval even if the list holds a single item, which then slides over to itself again and again. It also moves while the user has a finger on the slider, and goes on ticking after the view has left its window. Automatic advance should happen only when there is more than one item, nobody is touching the slider and the view is attached. It should pick up by itself, after a full interval, once those conditions hold again, without callers having to start play a second time.

The automatic advance is a self-feeding message. startPlay sets mIsRun, clears the handler and posts message 0 with a delay of sleepTime. When the message arrives, the handler looks at mIsRun alone, moves the pager to getCurrentItem() + 1 with animation and posts the next message. Nothing in that loop asks whether moving the page makes sense at that moment, and that is the root of all three symptoms.

The single-item case is the easiest to follow with numbers. Page positions are virtual and reduced modulo the data size, so with one item every position shows the same thing. Say the pager is at 10 when play starts. After one interval the handler sets 11, then 12, and 10 % 1, 11 % 1 and 12 % 1 are all 0. The user sees the same picture slide out and in at every interval, which looks like a glitch and tells them nothing.

The touch case comes from the same missing question. The timer does not know about fingers, so if message 0 comes due while someone is halfway through a drag, or holding the page still to read it, setCurrentItem runs with animation anyway. The pager probably snaps away from under the finger. Even when the drag ends just before the message is due, the page the user chose is replaced almost at once, because the remaining delay belongs to an interval that began before the touch.

The detached case is less visible but just as real. The message keeps the handler alive, the handler is an anonymous inner class and so holds the slider, and each delivery posts another message. Unless someone calls stopPlay, that loop has no end, and a slider removed from its window goes on turning pages nobody can see while staying reachable through the message queue.

I want one place that decides whether an advance is allowed, so I put the whole condition into canAdvance: mIsRun is set, the view is attached, it is not being touched, and the data source exists with a size above one. The null test belongs there because startPlay can be called before any data has been set. The handler uses that condition instead of mIsRun alone, so a message that arrives at a bad moment neither moves the page nor continues the loop.

Refusing in the handler is not enough by itself, since a loop that ends has to be started again. That is the job of updateAdvance: if an advance is not allowed it removes message 0, and if it is allowed and none is pending it posts one. The events that can change the answer call it: startPlay, new data, attach, detach, and the start and end of a touch; only stopPlay does not, since it clears the handler itself. The hasMessages check makes it safe to call any number of times, because a second call finds the pending message and leaves it alone.

I considered leaving the loop running and merely skipping the page move when conditions are wrong. That would be shorter, but a detached slider would still be held by the queue, and a finger lifted just before the next tick would still see the page jump. I also considered calling startPlay and stopPlay from the touch and attach events. That would mix up what the caller asked for with what is possible right now: a touch on a slider that was never started would set it playing when the finger lifts.

So mIsRun keeps its meaning as the caller's request. It is protected, so subclasses may read it, and changing it to mean that a message is pending could mislead them. The two new facts, attached and touched, live in private fields beside it. DetailPicturePreView, RecommendedSellersEntranceView and ImageSliderView all extend this class, and they get the behaviour without any change on their side.

In startPlay I keep the guard and the clearing of the handler, and only replace the unconditional post with updateAdvance. If play is started before the view is attached, the request is recorded and nothing is posted, then onAttachedToWindow posts the first message. This means the first interval counts from attachment and not from the call, which is a small difference and the better one, since the first page then gets its full time in front of the user.

For new data I call updateAdvance at the end of setDataSource, after the dots are rebuilt. Take a slider that has been started with one item: mIsRun is true, nothing is pending, and the page stays where it is. If a list of three arrives, the size test passes, nothing is pending, and a message is posted for one interval later. Going from three items to one removes the pending message. Going from three to four leaves the pending message as it is, so a refresh does not push the next advance further away, and a screen that refreshes often cannot starve it.

Touch needs more care. I override dispatchTouchEvent because it sees the gesture whichever child takes it, and it avoids depending on the scroll states of the pager. The subtle part is a down event that nobody handles: the framework then does not deliver the rest of the gesture, so no up would ever release the hold and the slider would stay still for good. For that reason the touched flag takes the return value of the super call on down, and is cleared on up and on cancel. Cancel matters because a scrolling parent can take over a gesture that began on the slider. Using getActionMasked also means that lifting one of two fingers does not count as the end.

Detaching clears the touched flag as well as the attached one, so a view removed in the middle of a gesture does not come back believing that it is still held. When it is attached again, updateAdvance posts a fresh message if play is still requested. The pages turned while detached no longer happen, so a slider that returns shows the page it had when it left.

There is one ordering detail in the handler. Moving the page can call back into a listener, and DetailPicturePreView and ImageSliderView do register one. If such a callback set new data, updateAdvance would already have posted the next message, and a plain post after it would start a second loop. Asking updateAdvance after the page move avoids this, because it finds the message that is already waiting. If the callback has turned mIsRun off, it posts nothing.

A test should pin down each condition separately: a started slider with one item keeps its current item after several intervals; the same slider given three items advances by one after one interval; a handled down holds the page past an interval and the up gives a full new interval; an unhandled down does not hold it; and a detached slider has no pending message, then resumes on attach. I would add that two setDataSource calls in a row still give one advance per interval. A list changed in place, without going through setDataSource, does not wake a resting slider, and whether any subclass does that still has to be checked.

@@ -3,7 +3,8 @@
  * that mark the current item. Subclasses supply the height and the adapter. These are requested
  * from init while the base constructor is still running, so implementations must not depend on
  * subclass fields. Page positions are virtual and are reduced modulo the data size to find data
- * items. A Handler advances the page every sleepTime milliseconds between startPlay and stopPlay.
+ * items. A Handler advances the page every sleepTime milliseconds between startPlay and stopPlay,
+ * but only while the view is attached, is not being touched and has more than one item to show.
  */
 package com.taobao.htao.android.common.slider;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -116,8 +118,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ImageSliderPageChangeListener());
 
-        // Message 0 moves forward one page with animation and then reposts itself. The chain keeps
-        // running until mIsRun goes false or the pending messages are removed.
+        // Message 0 moves forward one page with animation and then has updateAdvance post the next
+        // one. The chain ends when canAdvance turns false or the pending messages are removed.
         mHandler = new Handler() {
 
             @Override
@@ -126,9 +128,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        if (mIsRun) {
+                        if (canAdvance()) {
                             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1), true);
-                            sendEmptyMessageDelayed(0, sleepTime);
+                            // The page callback may have changed the data or stopped the play.
+                            updateAdvance();
                         }
                         break;
                     default:
@@ -161,6 +164,8 @@
         }
         addPointView(datasource.size(), mGroupPoints); //画小圆点到布局中，小圆点的个数为数据的个数
         TLog.i(TAG, "mAdapter addPointView end");
+        // The new list may be the first one long enough to rotate, or too short to go on rotating.
+        updateAdvance();
     }
 
     /**
@@ -186,7 +191,21 @@
         ((RadioButton) v).setChecked(true);
     }
 
+    /**
+     * True while the caller wants the slider to play. Whether the page really advances also
+     * depends on the other conditions in canAdvance.
+     */
     protected boolean mIsRun = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True while a touch gesture that began on the slider is still going on.
+     */
+    private boolean mTouched = false;
 
     /**
      * 开始轮播
@@ -194,11 +213,12 @@
     public void startPlay() {
         TLog.d(TAG, "startPlay");
         // Clears any pending advance before posting a new one, so only one advance chain ever
-        // runs. Calling it again while already running does nothing.
+        // runs. If advancing is not possible yet, the chain starts as soon as it is. Calling it
+        // again while already running does nothing.
         if (mHandler != null && !mIsRun) {
             mIsRun = true;
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, sleepTime);
+            updateAdvance();
         }
     }
 
@@ -213,6 +233,61 @@
         }
     }
 
+    /**
+     * Tells whether the page may advance by itself right now. With a single item every page shows
+     * the same thing, so there is nothing to advance to.
+     */
+    private boolean canAdvance() {
+        return mIsRun && mAttached && !mTouched && mDataSource != null && mDataSource.size() > 1;
+    }
+
+    /**
+     * Brings the pending advance in line with canAdvance. An advance that is already pending keeps
+     * its remaining delay, so this can be called any number of times.
+     */
+    private void updateAdvance() {
+        if (!canAdvance()) {
+            mHandler.removeMessages(0);
+        } else if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, sleepTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouched = false;
+        updateAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so it must not hold the page.
+                mTouched = handled;
+                updateAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private PageSelectCallback mListener;
 
     /**
